The class calls itself samples of idle time, yet its loops are empty and its own comment admits that no delay can be relied on. Code in this package that wants a pause of known length has nothing to call here. Please add samples that really last: one that rests the thread for a given time, one that stays busy for a given time, and one that rests for a given number of equal passes. An interrupt should end any of them early, stay set on the thread, and be visible in the result. The existing ticks must behave as they do now.

The class presents itself as samples of idle time, but the idling in it is nominal. In `idleTick01` the counter runs from 0 to 9 over an empty body, and the comment above that loop says the JIT compiler may eliminate it. `idleTick02` and `idleTick50` have the same loop. A caller gets a method that returns almost immediately, with no way to say how long it should take.

The cause is that nothing in such a loop ties it to time. Ten passes is a count of steps, not a duration, and the steps have no effect that the runtime must preserve. Raising the bound would not help, because a longer empty loop is just as removable, and whatever time it did take would differ between machines. A delay that can be relied on has to consult a clock.

I considered giving the numbered ticks a real delay, and I decide against it. Their documentation promises that they read no input, write no field and return no value, and any code in the package that calls them probably counts on them being instant. Turning them into pauses would slow those callers without warning. The ticks therefore keep their bodies and signatures, and the timed samples stand beside them under their own names.

Three samples cover the need. `idleFor` parks the thread, which is the sensible default because the processor is free for other work. `spinFor` keeps the thread running for the requested time, which is what the empty loops look as if they do but cannot guarantee. `idlePasses` keeps the idea of counting passes, with both the count and the length of a pass chosen by the caller.

All three rest on one private method, `holdUntil`, which takes a starting point, a length in nanoseconds and a flag for parking. It reads `System.nanoTime()`, which is meant for measuring elapsed time and does not jump when the wall clock is adjusted. Because each turn of the loop reads the clock and the interrupt status and decides on the result, it is not an empty loop that the runtime may drop.

For parking I prefer `LockSupport.parkNanos` to `Thread.sleep`. Sleeping throws a checked exception and clears the interrupt status, so I would have to catch it and set the status again. Parking returns quietly and leaves the status alone. Its weakness is that it may return early, for no reason or because of a leftover permit, and the loop deals with that by measuring again and parking for what remains.

An interrupt needs an explicit check. Once a thread is interrupted, `parkNanos` returns at once, so a loop that looked only at the clock would turn into a busy wait until the time ran out. `holdUntil` tests `isInterrupted()` before each park and returns false. That method does not clear the status, so the caller can still see the interrupt and act on it. The spinning sample follows the same rule.

The order of the checks matters for the result. The elapsed time is compared first, so a request that is already satisfied returns true even on an interrupted thread. Thus `idleFor(0, TimeUnit.MILLISECONDS)` returns true immediately in every case, and so does a negative time. The result answers one question only, whether the whole time has passed, and it does not double as a report on the interrupt status.

The arithmetic deserves care at the extremes. `TimeUnit.toNanos` saturates, so a hugely negative time becomes `Long.MIN_VALUE`. If I computed the remaining time up front, subtracting an elapsed 100 nanoseconds from that would wrap to an enormous positive number and the thread would hang. Comparing `elapsed < nanos` avoids this, and the subtraction inside the loop happens only when `nanos` is the larger of the two.

For the passes I measure every end from one common start instead of restarting the clock each time. Parking tends to wake slightly late, and restarting would add each delay to the next. With `idlePasses(3, 20, TimeUnit.MILLISECONDS)` the passes are due 20, 40 and 60 milliseconds after the start, so a pass that wakes at 21 leaves 19 for the next one. The multiplication is capped at `Long.MAX_VALUE`, because doubling that value would otherwise give -2.

The return value of `idlePasses` is the number of completed passes. If the thread in the example above is interrupted at 30 milliseconds, the first pass is done and the second is not, so the result is 1. Without an interrupt it is 3. A count of zero or below runs no pass and gives 0. A pass length of zero or below is treated as zero, so all passes complete at once and the requested count comes back.

Compare that with what exists now. Calling `idleTick01()` makes ten empty passes, or none if the loop is compiled away, and the caller learns nothing. Calling `idleFor(50, TimeUnit.MILLISECONDS)` comes back with true no sooner than 50 milliseconds later, or with false soon after an interrupt. The time is a lower bound only, since the scheduler decides when a parked thread runs again, and the documentation has to say so.

Some comments must move with the code. The statement that no method here reads input or returns a value becomes false, so I narrow it to the `idleTick` methods. The remark that all methods are package-private becomes false as well once `holdUntil` is private, so it has to speak of the idle methods and mention the helper. The note in `idleTick01` that no delay can be relied on stays true, and it is a good place to point to the samples that do give one.

Tests should pin down the lower bound and the interrupt behaviour, and avoid tight upper bounds that would fail on a busy machine. I would check that `idleFor` and `spinFor` with a short time return true and that at least that much has elapsed on `System.nanoTime()`. On a thread that is already interrupted, both should return false for a long time with the status still set, and `idlePasses` should return 0. Zero and negative times, a negative count and `Long.MIN_VALUE` as the time should all return promptly.

@@ -1,19 +1,74 @@
 package cn.melvetro.rain.plugin.ui.idle40;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  *  Samples of idle time.
+ *  <p>
+ *  The numbered idleTick methods run an empty loop and promise no delay. The methods idleFor,
+ *  spinFor and idlePasses take a time and hold the calling thread for at least that long,
+ *  unless it is interrupted.
  */
 public class IdleLoopThree {
     /**
-     * No method here reads input, writes a field or returns a value, so calling any of them
+     * No idleTick method reads input, writes a field or returns a value, so calling any of them
      * repeatedly or concurrently gives the same result every time.
      */
     void idleTick01() {
         // The counter goes from 0 to 9, giving ten passes. With an empty body the JIT compiler may
         // eliminate the loop, so no delay can be relied on.
-        for (int i =0; i < 10; i++){
-            // empty action
-        }
+        // For a real delay use idleFor, spinFor or idlePasses.
+        for (int i =0; i < 10; i++){
+            // empty action
+        }
+    }
+    /**
+     * Parks the calling thread for at least the given time, leaving the processor to others.
+     * A zero or negative time is over at once.
+     *
+     * @param time how long to idle
+     * @param unit unit of the time
+     * @return true if the whole time has passed, false if an interrupt cut it short; the
+     *         interrupt status of the thread is left set
+     */
+    boolean idleFor(long time, TimeUnit unit) {
+        return holdUntil(System.nanoTime(), unit.toNanos(time), true);
+    }
+    /**
+     * Keeps the calling thread busy for at least the given time. This occupies a processor, so
+     * it suits very short times only. A zero or negative time is over at once.
+     *
+     * @param time how long to spin
+     * @param unit unit of the time
+     * @return true if the whole time has passed, false if an interrupt cut it short; the
+     *         interrupt status of the thread is left set
+     */
+    boolean spinFor(long time, TimeUnit unit) {
+        return holdUntil(System.nanoTime(), unit.toNanos(time), false);
+    }
+    /**
+     * Parks the calling thread for a number of passes of equal length. Every pass is measured
+     * from the common start, so a late wake-up in one pass does not delay the following ones.
+     *
+     * @param passes number of passes; none are made if it is zero or negative
+     * @param time length of one pass; a negative length counts as zero
+     * @param unit unit of the time
+     * @return number of completed passes, less than requested only after an interrupt; the
+     *         interrupt status of the thread is left set
+     */
+    int idlePasses(int passes, long time, TimeUnit unit) {
+        long passNanos = Math.max(unit.toNanos(time), 0L);
+        long start = System.nanoTime();
+        for (int i =0; i < passes; i++){
+            long count = i + 1L;
+            // cap the end of the pass instead of letting the product overflow
+            long end = passNanos > Long.MAX_VALUE / count ? Long.MAX_VALUE : passNanos * count;
+            if (!holdUntil(start, end, true)) {
+                return i;
+            }
+        }
+        return Math.max(passes, 0);
     }
     void idleTick02() {
         for (int i =0; i < 10; i++){
@@ -256,11 +311,35 @@
         }
     }
     /**
-     * All methods are package-private and can be reached only from classes in this package.
+     * All idle methods are package-private and can be reached only from classes in this package.
+     * Only holdUntil, the helper behind the timed ones, is private.
      */
     void idleTick50() {
         for (int i =0; i < 10; i++){
             // empty action
         }
     }
+    /**
+     * Holds the calling thread until the given time has passed since the start.
+     *
+     * @param start value of System.nanoTime() to measure from
+     * @param nanos time to hold, in nanoseconds
+     * @param park true to park the thread while waiting, false to spin
+     * @return true if the time has passed, false if the thread was interrupted before that
+     */
+    private boolean holdUntil(long start, long nanos, boolean park) {
+        long elapsed = System.nanoTime() - start;
+        while (elapsed < nanos) {
+            // an interrupted thread cannot park, so stop here and keep its status set
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (park) {
+                // may return early; the loop then parks again for the rest
+                LockSupport.parkNanos(this, nanos - elapsed);
+            }
+            elapsed = System.nanoTime() - start;
+        }
+        return true;
+    }
 }
